The photo grid's dividers always assume four columns. A screen that lays the photos out in any other number of columns gets dividers in the wrong places. Let a screen state its column count, rejecting counts below one, and keep four for screens that state nothing.

The divider logic in onBindViewHolder hangs on spanCount, a private field that starts at 4. A position divisible by it loses the left divider, and a position at or above it gains the top one. The adapter takes its item layout from the caller, yet the column count, which also belongs to the caller's grid, stays fixed. A three-column grid therefore draws its lines as if each row held four photos.

Take position 3 in a three-column grid, the first photo of the second line. Today 3 % 4 is 3, so the left divider is VISIBLE, and 3 >= 4 is false, so the top divider is GONE: both are wrong. With the count set to 3, 3 % 3 is 0, so the left divider is GONE, and 3 >= 3 holds, so the top divider is VISIBLE. At the default of 4, position 4 still hides the left divider and shows the top one.

I prefer a setter next to setPhotos and setListener. Existing screens build the adapter from a context and an item layout, and they should keep compiling and keep their four-column dividers. Reading the count from the attached layout manager is tempting, but it could silently alter the dividers of any grid that already differs from four, so an explicit choice is safer. The two divider expressions already use the field and need no change; only the comments that state four as a fixed value do.

A count of zero would make the modulo throw an ArithmeticException during binding, far from the mistake, and a negative count has no meaning as a number of columns. Both should fail at once with an IllegalArgumentException. A new count affects rows already bound, so it needs a full rebind, while setting the same count again can do nothing. Tests should pin positions 0, 2, 3 and 4 with three columns, the unchanged result when no count is set, a change made after photos are present, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of project detail photos from a list of image URLs, loading each with Glide into a
  * row inflated from a layout the caller chooses. Divider visibility comes from the position and a
- * span count of four: rows outside the first column get a left divider, and rows after the first
+ * span count (default 4): rows outside the first column get a left divider, and rows after the first
  * line get a top divider. setPhotos replaces the whole list and rebinds every row. Taps on a photo
  * reach an optional listener with the image view and the position.
  */
@@ -41,7 +41,8 @@
      */
     private int layoutRes;//item的布局文件
     /**
-     * Column count assumed by the divider logic in onBindViewHolder.
+     * Column count assumed by the divider logic in onBindViewHolder; 4 unless setSpanCount
+     * changes it.
      */
     private int spanCount = 4;
     private OnPhotoClickListener listener;
@@ -66,8 +67,8 @@
             String item = getItem(position);
             //初始化divider
             viewHolder.dividerLeft.setVisibility(position % spanCount == 0 ? View.GONE : View.VISIBLE);
-            // Top dividers start on the second line: positions 0 to 3 hide it, and 4 onward show
-            // it.
+            // Top dividers start on the second line: with four columns, positions 0 to 3 hide it,
+            // and 4 onward show it.
             viewHolder.dividerTop.setVisibility(position >= spanCount ? View.VISIBLE : View.GONE);
 
             // An empty URL skips the load and shows the default image instead.
@@ -103,6 +104,19 @@
 
     public void setListener(OnPhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the column count the dividers are drawn for; it should match the grid's own span count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) return;
+        this.spanCount = spanCount;
+        // Rows already bound may need different dividers.
+        notifyDataSetChanged();
     }
 
     public void setPhotos(List<String> photos) {
